The training-plan, weather and promotional tests each seed a single entity and read that one back. A store that ignored the ref it was given, and answered with whatever it held, would still pass all of them. The dynamic-plan test also takes it on trust that stopping the server leaves nothing to read from. We want each test to show that a store answers with the entity that was asked for when it holds more than one, and the offline read to show that the server is out of reach. Existing checks must stay.

Each of the three tests follows the same pattern: it posts one entity, asks a store for it and compares a few fields with what was posted. That proves that the path from server to store works, but it says very little about which entity comes back. With only one plan, one weather or one user in play, the right answer and the only possible answer are the same thing.

The dynamic-plan test shows this most clearly. It posts "Half marathon", reads it, stops the server and reads it again through a new provider. Suppose device storage kept one plan and returned it for any ref. The second read would still give "Half marathon", and the test would pass. For an app that shows more than one plan, that would be a serious fault, and this is the test that ought to catch it.

The same test checks that `kept.stopped` is false, and the posted JSON also has `stopped` set to false. False is what a boolean field usually holds when nobody fills it in, so a storage layer that dropped the field could pass as well. A second plan posted with `stopped` set to true closes that gap without touching the existing expectation.

There is also an unproved assumption in the offline half. The comment says that with the server down the next get has no network, but nothing confirms it. If a connection somehow stayed usable after `server.stop()`, the second read could still reach the server, and the test would credit device storage for it. A control fits here: a third plan that is posted but never read through the store. Once the server is stopped, that plan must have no answer.

I do not know from these lines whether `get` reports a missing plan by throwing or by returning null, and the test should not settle that question. So I wrap only that one call in `runCatching` and assert that `getOrNull()` is null, which accepts both outcomes and rejects any returned plan. The provider is built outside the wrapper, so a failure to construct it still surfaces. The two kept plans are also read before the control, through the same `offline` object, so if `get` were simply broken, those reads would fail first.

The weather test has a subtler form of the same weakness. It posts one weather and then one association. If the server numbers each collection separately, which is probable, both can end up with the same id. A store that confused the association's id with the weather's id would then find the right weather by accident, and the link parsing that the test claims to cover would not really be tested.

I therefore post a warm weather, 21.5 degrees at latitude 52.5, followed by a cold one, -3.0 degrees at latitude 59.9, and then post their associations in the opposite order. With ids counted per collection, the cold association comes first while its weather comes second, so confusing the two ids yields the wrong temperature. If ids are shared across collections instead, the order does no harm, and the test still checks two distinct links.

Both associations are read before either weather. Under the present single read, an association store that kept only its latest result cannot be noticed. With two reads in a row, an object that was reused and overwritten would make `warm.weatherRef` point at the cold weather, and the first temperature assertion would see -3.0 where it expects 21.5.

The promotional test has the same shape. It creates a preference for one user and checks that the saved copy links back to that user's href. I create preferences for two users before reading either one back. If `getResource` returned the latest preference whatever ref it was given, the first saved copy would carry the second user's link, and the comparison with `firstHref` would fail. Today the same fault goes unseen, because the latest preference is the only one.

Those comparisons mean something only if the two users really are different, so I assert that their hrefs differ, and likewise that the two created refs differ. The weather hrefs get the same check. The plans do not need one, because their names and `stopped` values differ and are compared directly. The value of the opt-in flag is not asserted today. Checking it would need an accessor on `PromotionalImpl` that I would have to look up first, so I leave it out of this work.

I considered adding separate tests for the two-entity cases and leaving the present ones alone. The old tests would then be strictly weaker copies of the new ones, with the same seeding and the same calls. Another plan test might also share on-device state with the first if the storage is held statically, which I would have to check. Strengthening the three existing tests avoids both problems, and their names still describe what they prove.

Seeding two of everything would duplicate long JSON literals, so small helpers next to `post` take over: `postPlan`, `postWeather`, `postAssociation` and `userAt`. The rule that takes an id from a href is currently written out twice, once for the plan and once for the user, and it becomes `idOf`. For a href ending in `/dynamic_plan/5/` it gives 5, exactly as the present expression does. The JSON keeps the same fields and the same humidity and start date, and only the longitude and the values that the tests compare vary.

No existing check is lost. The plan name is still compared on the first read and on the kept read, and `stopped` is still compared with false on the kept copy. The weather test still expects 21.5 and 52.5 with a delta of zero, and the promotional test still compares both the user link and the preference's own href. The server restart at the end of the plan test also stays, because the control has to run while the server is down and the tear-down still needs something to stop.

The comments need some care as well. The file header and the class description say what each test establishes, so both should mention the second entity, and the header should also explain the plan that is never read. Without that explanation, someone could take the third plan for leftover seeding and delete it, and the offline read would again rest on an assumption. The two new assertion imports come from the JUnit class that already supplies `assertEquals`, so the tests need no new dependency.

@@ -3,8 +3,10 @@
  * token from its oauth/token endpoint, and seeds entities by posting JSON straight to it. The
  * stores under test come from a CustomUaProviderImpl built the way the app builds it. It shares
  * the test's OkHttpClient and an authentication provider that adds the fetched token. Reads go
- * through the stores and are checked against what was posted. The dynamic-plan test stops the
- * server between two reads, so the second read can only come from device storage.
+ * through the stores and are checked against what was posted. Every test seeds two entities of
+ * its kind and reads both, so a store that answers with the wrong one is caught. The dynamic-plan
+ * test stops the server between two reads, so the second read can only come from device storage;
+ * a further plan that is never read before the stop shows that the server is really out of reach.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,8 @@
 /**
  * The training-plan, weather and promotional stores as the app's SDK provider (CustomUaProviderImpl, a BaseUaProvider) builds them, over the web
  * API's local stand-in: a dynamic plan read once is kept on the device, a workout's weather is read
- * through its association, and a new user's marketing opt-in is saved.
+ * through its association, and a new user's marketing opt-in is saved. Each store holds two
+ * entities and must answer with the one it is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseUaProviderStoresTest {
@@ -86,6 +91,29 @@
         return JSONObject(answer.body!!.string()).getJSONObject("_links").getJSONArray("self").getJSONObject(0).getString("href")
     }
 
+    /**
+     * The id is the last path segment: a href ending in /dynamic_plan/5/ is trimmed to .../5
+     * and gives 5.
+     */
+    private fun idOf(href: String) = href.trimEnd('/').substringAfterLast('/')
+
+    /** Posts a dynamic plan and answers the ref it is read by. */
+    private fun postPlan(name: String, stopped: Boolean): TrainingPlanRef {
+        val href = post("v7.2/training/dynamic_plan/", """{"name":"$name","stopped":$stopped,"start_date":"2021-03-01"}""")
+        return TrainingPlanRef(idOf(href), href)
+    }
+
+    /** Posts the weather at a place and answers its self href. */
+    private fun postWeather(temperature: Double, latitude: Double, longitude: Double) =
+        post("v7.2/weather/", """{"temperature":$temperature,"humidity":40.0,"location":{"latitude":$latitude,"longitude":$longitude}}""")
+
+    /** Posts a workout association that links to the weather and answers its self href. */
+    private fun postAssociation(weatherHref: String) =
+        post("v7.2/weather/workout_association/", """{"status":"done","_links":{"weather":[{"href":"$weatherHref"}]}}""")
+
+    /** A user that carries only a self link. */
+    private fun userAt(userHref: String) = UserImpl().apply { setLink("self", Link(userHref, idOf(userHref))) }
+
     /** The SDK provider as ApplicationModule.provideUaProvider makes it. */
     private fun provider() = ApplicationProvider.getApplicationContext<android.content.Context>().let { context ->
         CustomUaProviderImpl(context, CustomUrlBuilder(UacfSdkConfig(context, ClientId(), client, EnvironmentAlignmentHelper(), Provider { AnalyticsManager() })),
@@ -99,57 +127,81 @@
 
     @Test
     fun aDynamicPlanReadOnceIsKeptOnTheDevice() {
-        val href = post("v7.2/training/dynamic_plan/", """{"name":"Half marathon","stopped":false,"start_date":"2021-03-01"}""")
-        // The id is the last path segment: a href ending in /dynamic_plan/5/ is trimmed to .../5
-        // and gives 5.
-        val ref = TrainingPlanRef(href.trimEnd('/').substringAfterLast('/'), href)
-
-        val read = dynamicPlans().get(ref) as TrainingPlanDynamicImpl
-        assertEquals("Half marathon", read.name)
+        val half = postPlan("Half marathon", stopped = false)
+        val full = postPlan("Marathon", stopped = true)
+        // Posted but not read while the server is up, so the device never gets to keep it.
+        val unread = postPlan("Ten kilometres", stopped = false)
+
+        val online = dynamicPlans()
+        val readHalf = online.get(half) as TrainingPlanDynamicImpl
+        val readFull = online.get(full) as TrainingPlanDynamicImpl
+        assertEquals("Half marathon", readHalf.name)
+        assertEquals("Marathon", readFull.name)
         // With the server down the next get has no network, so its answer must come from what the
         // first read stored.
         server.stop()
 
-        // A new provider is used, so the plan is not handed back by the first provider object.
-        val kept = dynamicPlans().get(ref) as TrainingPlanDynamicImpl
-        assertEquals("Half marathon", kept.name)
-        assertEquals(false, kept.stopped)
+        // A new provider is used, so the plans are not handed back by the first provider object.
+        val offline = dynamicPlans()
+        val keptHalf = offline.get(half) as TrainingPlanDynamicImpl
+        val keptFull = offline.get(full) as TrainingPlanDynamicImpl
+        assertEquals("Half marathon", keptHalf.name)
+        assertEquals(false, keptHalf.stopped)
+        assertEquals("Marathon", keptFull.name)
+        assertEquals(true, keptFull.stopped)
+        // Whether get throws or returns null here is left open; it must not find the plan.
+        assertNull("a plan never read must not be found offline", runCatching { offline.get(unread) }.getOrNull())
         // Restarted so tearDown has a running server to stop.
         server = PhoneServer.start()
     }
 
     @Test
     fun aWorkoutsWeatherIsReadThroughItsAssociation() {
-        val weatherHref = post("v7.2/weather/", """{"temperature":21.5,"humidity":40.0,"location":{"latitude":52.5,"longitude":13.4}}""")
-        // The association links to the weather only by href, and the weather itself is read in a
-        // second step.
-        val associationHref = post("v7.2/weather/workout_association/", """{"status":"done","_links":{"weather":[{"href":"$weatherHref"}]}}""")
+        val warmHref = postWeather(21.5, 52.5, 13.4)
+        val coldHref = postWeather(-3.0, 59.9, 10.7)
+        assertNotEquals(warmHref, coldHref)
+        // An association links to its weather only by href, and the weather itself is read in a
+        // second step. They are posted in the opposite order to the weathers, so an association's
+        // id does not match its weather's id when each collection counts its own.
+        val coldAssociationHref = postAssociation(coldHref)
+        val warmAssociationHref = postAssociation(warmHref)
         val provider = provider()
         val associations = provider.weatherAssociationManager as WeatherAssociationRepository
         val weathers = provider.weatherManager as WeatherManagerImpl
 
-        val association = associations.getResource(WeatherAssociationRef(associationHref), CachePolicy.CACHE_ELSE_NETWORK, true) as WeatherAssociationImpl
-        // The ref comes from the association's weather link, so this read also shows the link was
-        // parsed.
-        val weather = weathers.getResource(association.weatherRef)
-        assertEquals(21.5, weather.temperature, 0.0)
-        assertEquals(52.5, (weather.location as WeatherLocationImpl).latitude, 0.0)
+        // Both associations are read before either weather, so the second must not replace the first.
+        val warm = associations.getResource(WeatherAssociationRef(warmAssociationHref), CachePolicy.CACHE_ELSE_NETWORK, true) as WeatherAssociationImpl
+        val cold = associations.getResource(WeatherAssociationRef(coldAssociationHref), CachePolicy.CACHE_ELSE_NETWORK, true) as WeatherAssociationImpl
+        // The refs come from the associations' weather links, so these reads also show the links
+        // were parsed.
+        val warmWeather = weathers.getResource(warm.weatherRef)
+        val coldWeather = weathers.getResource(cold.weatherRef)
+        assertEquals(21.5, warmWeather.temperature, 0.0)
+        assertEquals(52.5, (warmWeather.location as WeatherLocationImpl).latitude, 0.0)
+        assertEquals(-3.0, coldWeather.temperature, 0.0)
+        assertEquals(59.9, (coldWeather.location as WeatherLocationImpl).latitude, 0.0)
     }
 
     @Test
     fun aNewUsersMarketingOptInIsSavedForThem() {
         // Posting an empty JSON object is enough for the server to make a user and return its self
         // href.
-        val userHref = post("v7.2/user/", "{}")
-        // The user carries only a self link, whose id is taken from the href's last segment.
-        val user = UserImpl().apply { setLink("self", Link(userHref, userHref.trimEnd('/').substringAfterLast('/'))) }
+        val firstHref = post("v7.2/user/", "{}")
+        val secondHref = post("v7.2/user/", "{}")
+        assertNotEquals(firstHref, secondHref)
         val promotional = provider().promotionalManager
 
-        val created = promotional.createPreference("DE", true, "GDPR", user) as PromotionalImpl
-        // Read back through the same manager by the ref that the create returned.
-        val saved = promotional.getResource(created.ref) as PromotionalImpl
-        // The stored preference links back to the user it was created for.
-        assertEquals(userHref, saved.getLink("user").href)
-        assertEquals(created.ref.href, saved.ref.href)
+        // Both are created before either is read, so the latest one is not always the right answer.
+        val firstCreated = promotional.createPreference("DE", true, "GDPR", userAt(firstHref)) as PromotionalImpl
+        val secondCreated = promotional.createPreference("DE", true, "GDPR", userAt(secondHref)) as PromotionalImpl
+        assertNotEquals(firstCreated.ref.href, secondCreated.ref.href)
+        // Read back through the same manager by the refs that the creates returned.
+        val firstSaved = promotional.getResource(firstCreated.ref) as PromotionalImpl
+        val secondSaved = promotional.getResource(secondCreated.ref) as PromotionalImpl
+        // Each stored preference links back to the user it was created for.
+        assertEquals(firstHref, firstSaved.getLink("user").href)
+        assertEquals(firstCreated.ref.href, firstSaved.ref.href)
+        assertEquals(secondHref, secondSaved.getLink("user").href)
+        assertEquals(secondCreated.ref.href, secondSaved.ref.href)
     }
 }
